The saver spells its request protocol out as bare string literals. The filename extra key appears twice in the handler, with nothing tying the read to the write. The result words SAVED, ERROR and CANCELLED are typed in the save logic, and ERROR appears twice. The broadcast action repeats the same package prefix as the extra key. The subclass, the service that starts the saver, and the tests all depend on these exact spellings, so a typo in any one place would fail silently. Each of these values should be defined once and shared, with every extra, action and result string staying exactly as it is.

Today the saver reads the filename from the request with getStringExtra("com.example.audioapp.extra.FILENAME"). Two lines later it writes the same key into the reply with putExtra, repeating the literal. Nothing checks that the two spellings match. If one of them drifted, the reply would carry the filename under a key no receiver looks for, and the compiler would not complain.

The results have the same weakness. save returns "CANCELLED" when onDestroy has already run. It returns "ERROR" when there is no cache and again when opening or writing the file fails. It returns "SAVED" on success. Those words become the last segment of the broadcast action that reply builds, so every receiver filtering on com.example.audioapp.AudioCacheSaver.broadcast.SAVED depends on this exact spelling. The subclass AudioCacheUpdater calls save and reply itself and handles the returned result. It probably compares that result against the same words, and the test probably matches on them too.

My plan is to define the values once as package-private static final fields on the class. I will add a shared prefix "com.example.audioapp.", the filename extra key built from that prefix, and the three result words SAVED, ERROR and CANCELLED. The handler reads and writes the extra through the one key. save returns the constants. reply builds the action from the prefix. Package-private fits here: AudioCacheUpdater, AudioCacheService and the tests all live in com.ixrerio.hassouneh, so they can use the names later. Nothing outside the package needs them.

Another option the code suggests is an enum for the result. Then save would return the enum and reply would take it. But save and reply are final methods that AudioCacheUpdater calls with a String result, including reply(result, new Intent().putExtras(intent)). Changing their types would break that subclass, and the enum's name() would still have to produce exactly the same action text. String constants give the shared definitions without touching either signature, so every existing caller compiles and behaves as before.

The values must come out identical. For a request with filename "clips.cache" and no registered cache, save returns ERROR, which is "ERROR". reply then sets the action PREFIX + name + ".broadcast." + result, which is "com.example.audioapp." + "AudioCacheSaver" + ".broadcast." + "ERROR". That concatenates to com.example.audioapp.AudioCacheSaver.broadcast.ERROR, the same string the current literal concatenation gives. The extra key PREFIX + "extra.FILENAME" is "com.example.audioapp.extra.FILENAME", character for character. When the updater calls reply with a successful save, the action is com.example.audioapp.AudioCacheUpdater.broadcast.SAVED, both now and after the change, because name still comes from the constructor.

One Java detail needs checking. AudioCacheSaver inherits many constants from Context and Service, such as MODE_PRIVATE and the START_ flags. None of them is called PREFIX, SAVED, ERROR or CANCELLED, so the new fields shadow nothing and the existing MODE_PRIVATE use is unaffected. If AudioCacheUpdater happens to declare fields with the same names, they simply hide these and still compile. The control flow of save does not change. The cancelled check still comes before the null check, which still comes before openFileOutput, and both failure paths still return the ERROR word.

Some comments refer to the words directly and should point at the constants instead. The save javadoc lists the three results, so it should link them. The comment in reply describes the action as the service name plus the result, and it should now mention the prefix. The class javadoc and the comment about IllegalArgumentException ending in ERROR are still true as written. AudioCacheService and AudioCacheUpdater could switch to the shared names later. That is outside this file, and their current literals keep working because the values are unchanged.

A test should pin down the wire format, not the names. With no cache registered, a saver run should broadcast com.example.audioapp.AudioCacheSaver.broadcast.ERROR with the filename under com.example.audioapp.extra.FILENAME. A successful run should broadcast the SAVED action with the same extra. The test should spell these values out as literals rather than reading them from the new constants, so that an accidental change to a constant shows up as a failure instead of moving the test along with it.

@@ -20,6 +20,26 @@
  * that name and replies SAVED, ERROR or CANCELLED. It is started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Starts the extra key and every broadcast action of the audio cache services.
+     */
+    static final String PREFIX = "com.example.audioapp.";
+    /**
+     * Names the cache file, both in a request and in its reply.
+     */
+    static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /**
+     * The cache was written to the file.
+     */
+    static final String SAVED = "SAVED";
+    /**
+     * No cache is registered under the filename, or opening or writing the file failed.
+     */
+    static final String ERROR = "ERROR";
+    /**
+     * The service was destroyed before the file was opened.
+     */
+    static final String CANCELLED = "CANCELLED";
     /**
      * Goes into the broadcast action, so each subclass replies under its own name.
      */
@@ -53,32 +73,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.example.audioapp.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         Intent reply = new Intent();
-        reply.putExtra("com.example.audioapp.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         // The reply carries only the filename.
         reply(save(filename, AudioCacheService.getCache(filename)), reply);
     }
 
     /**
-     * Writes the cache to the file and gives the reply for it: SAVED, ERROR or CANCELLED.
+     * Writes the cache to the file and gives the reply for it: {@link #SAVED}, {@link #ERROR} or
+     * {@link #CANCELLED}.
      */
     final String save(String filename, AudioCacheMap cache) {
         // Checked before the file is opened, so nothing is written once onDestroy has run.
         if (cancelled) {
-            return "CANCELLED";
+            return CANCELLED;
         }
         // No cache is registered under this filename.
         if (cache == null) {
-            return "ERROR";
+            return ERROR;
         }
         // MODE_PRIVATE replaces the file's contents. openFileOutput throws
         // IllegalArgumentException for a name that contains a path separator, which ends in ERROR.
         try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
             cache.write(out);
-            return "SAVED";
+            return SAVED;
         } catch (IOException | IllegalArgumentException e) {
-            return "ERROR";
+            return ERROR;
         }
     }
 
@@ -87,9 +108,9 @@
      * com.example.audioapp.AudioCacheSaver.broadcast.SAVED.
      */
     final void reply(String result, Intent reply) {
-        // The action is the service name plus the result, and the category lets receivers that
-        // filter on the default category match it.
-        reply.setAction("com.example.audioapp." + name + ".broadcast." + result);
+        // The action is the shared prefix, the service name and the result, and the category lets
+        // receivers that filter on the default category match it.
+        reply.setAction(PREFIX + name + ".broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
